When two cameras raise alerts close together, only the last one is left in the notification shade. Every camera alert is posted under the same notification and shares one tap action, so an earlier alert from another camera disappears. Tapping what remains opens the app for whichever camera pushed last. Users who watch several cameras want an opt-in setting, kept with the other notification preferences, that gives each camera its own notification and its own tap target. With the setting off, which is the default, alerts should behave exactly as they do now.

All three notification builders in the service, showNotificationDvr, showNotification and showNotificationCam, end in nm.notify(1, notification). Each one also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. So two things collapse into one. The notification id is fixed, which means any new alert replaces whatever the app already had in the shade. The pending intent is matched by component and request code, not by extras, so FLAG_UPDATE_CURRENT rewrites the dev_uid and event_type extras of the intent already attached to the posted notification. The comment above the DVR pending intent already says this outright.

For a single camera that is fine, and it may even be wanted, because repeated motion alerts do not stack up. For several cameras it loses information. Take a motion push for a GARDEN camera followed by one for a FRONT camera. Today the second push goes through isUIDExist and getDevType and reaches showNotificationCam. It posts under id 1 and replaces the garden notification. It also updates the request-code-0 intent so that it carries FRONT's uid. The user sees one notification and can only open PortalActivity for FRONT. Nothing in the shade shows that the garden camera fired at all.

I want to make this an option rather than change the default. Some users probably rely on the single collapsing notification, and the service's callers, including the Robolectric test that pushes GARDEN and then FRONT through onMessageReceived, may expect exactly one notification under id 1. With the option off, every id and request code must come out as 1 and 0, as they are today.

The natural home for the setting is the "tone_shpreference" shared preferences that showNotification already reads for the sound. I read a boolean from there with the plain SharedPreferences API, defaulting to false. I do not go through SharedPreferencesUtils.getParam. It is only used here with a String default, and I would rather not guess how it treats a Boolean. I also add a small public static setter so that a settings screen elsewhere can turn the option on without repeating the preference file name and key. The key name lives in one private constant.

The per-camera id has to be stable, so that a second alert from the same camera replaces that camera's own earlier notification instead of piling up. String.hashCode is specified by the language and does not change between runs or process restarts, so it works as a stable key. I uppercase the uid with Locale.US first. The live-view loops compare camera.mUID.equalsIgnoreCase(dev_uid), so the program already treats uids as case-insensitive. A push carrying "abcd" and one carrying "ABCD" should land on the same notification. A fixed locale keeps the uppercasing from changing under locales such as Turkish.

The request code needs the same treatment as the id. If I only changed the notification id, the two notifications would still share the request-code-0 pending intent. FLAG_UPDATE_CURRENT would then point both at the newest camera's extras, and tapping the garden notification would open FRONT. So with the option on, the request code equals the per-camera id. With it off, it stays 0. I keep these as two small helpers, getNotificationId and getRequestCode, each returning the old constant when the option is off. That way nobody has to read "1 means shared" out of a computed value.

I also considered folding the whole decision into one helper that returns the id and deriving the request code from it, with id 1 mapped back to 0. That breaks in the corner case where a uid's hash happens to be 1, and it hides the meaning. Two helpers that each check the option cost up to two extra preference reads per notification, which is negligible next to decoding the logo bitmap.

A missing uid needs a decision. onMessageReceived takes dev_uid straight from data.get("uid"), so it can be null. Calling toUpperCase on it would throw, and the outer catch in each builder would then silently drop the notification. Today a null uid still posts under id 1. To keep that, both helpers fall back to 1 and 0 whenever dev_uid is null, whatever the option says.

Collisions are possible in principle, since two different uids can share a hash, or a hash can equal 1. The result in that case is only the current behaviour for those particular cameras, one shared slot, so I accept it instead of adding a lookup table. The same goes for switching the option on while an id-1 notification is showing. That notification simply stays until the user dismisses it or it is auto-cancelled on tap.

Every builder gets the same treatment, because a DVR alert or a showNotification alert overwriting a camera alert is the same problem. In each one I compute notifyId and requestCode right before PendingIntent.getActivity, pass requestCode instead of 0, and pass notifyId to nm.notify. In showNotification the notify call sits inside the else branch of the foreground and live-view checks. The variables are declared earlier in the same try block, so they are in scope there. The suppression logic ("2000" in the foreground, or a live camera) stays exactly as it is. The DVR builder's channel parsing and live-view softening to DEFAULT_LIGHTS are untouched too.

Two comments in the DVR builder become false and have to be reworded. One is the note above the DVR pending intent about request code 0. The other is the note before its notify call about the fixed id 1. The class header says each builder "posts under notification id 1". That is now only true with the option off, so it gets a sentence about the per-camera setting. The new import is java.util.Locale, beside the existing java.util.Map.

The GARDEN-then-FRONT example again, under the new lines. With the option off, getNotificationId returns 1 and getRequestCode returns 0 for both pushes, and the result is identical to today: one notification carrying FRONT's extras. With the option on, GARDEN posts under the hash of "GARDEN"'s uppercased uid with a matching request code. FRONT posts under its own value. The shade shows both, and tapping either opens PortalActivity with that camera's dev_uid and event_type. A second FRONT push with the option on replaces only the FRONT notification and refreshes only its intent.

A test should pin down three things. First, with the preference unset, two pushes for different known cameras leave exactly one notification, under id 1. Second, after the setter turns the option on, the same two pushes leave two notifications whose content intents carry different dev_uid extras. Third, a repeated push for one camera with the option on still leaves one notification for that camera. A case with lowercase and uppercase forms of the same uid would confirm that they share one slot.

@@ -5,7 +5,8 @@
  * looks the uid up in the local device database for the logged-in user. An unknown uid is unmapped
  * on the server, and a known one gets a notification through showNotificationCam unless its device
  * type is 1. The builders check DeviceInfoFragment.CameraList to soften or skip the alert for a
- * camera in live view, and each one posts under notification id 1.
+ * camera in live view. Each one posts under notification id 1, unless the per-camera option in
+ * tone_shpreference is on, in which case every camera gets its own notification and tap target.
  */
 package com.baidu.push;
 
@@ -34,6 +35,7 @@
 import com.tutk.kalay.R;
 import com.tutk.kalay.camera.MyCamera;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.ex.DbException;
@@ -153,9 +155,12 @@
 			Intent newintent = new Intent(context, DeviceInfoFragment.class );
 			newintent.putExtras(newData);
 			newintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Uses request code 0 with FLAG_UPDATE_CURRENT, so a newer notification's extras
-			// replace those in the pending intent already posted.
-			PendingIntent appIntent = PendingIntent.getActivity(context, 0,
+			// With the per-camera option off this is request code 0 with FLAG_UPDATE_CURRENT, so a
+			// newer notification's extras replace those in the pending intent already posted. With
+			// it on, each camera has its own request code and keeps its own extras.
+			int notifyId = getNotificationId(context, dev_uid);
+			int requestCode = getRequestCode(context, dev_uid);
+			PendingIntent appIntent = PendingIntent.getActivity(context, requestCode,
 																newintent,
 																PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -204,8 +209,9 @@
 			Boolean mIsForeground = isForeground(context);
 			Debug_Log.i(TAG, "mIsForeground = "+mIsForeground);
 
-			// The fixed id 1 replaces any earlier notification this app posted with id 1.
-			nm.notify(1, notification);
+			// With the per-camera option off, the fixed id 1 replaces any earlier notification this
+			// app posted with id 1. With it on, only this camera's earlier notification is replaced.
+			nm.notify(notifyId, notification);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -239,7 +245,9 @@
 			Intent newintent = new Intent(context, DeviceInfoFragment.class );
 			newintent.putExtras(newData);
 			newintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent appIntent = PendingIntent.getActivity(context, 0,
+			int notifyId = getNotificationId(context, dev_uid);
+			int requestCode = getRequestCode(context, dev_uid);
+			PendingIntent appIntent = PendingIntent.getActivity(context, requestCode,
 																newintent,
 																PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -293,7 +301,7 @@
 				Debug_Log.i(TAG, "isInlive = "+isInlive);
 				return;
 			}else{
-				nm.notify(1, notification);
+				nm.notify(notifyId, notification);
 			}
 
 		} catch (Exception e) {
@@ -319,7 +327,9 @@
 			Intent newintent = new Intent(context, PortalActivity.class);
 			newintent.putExtras(newData);
 			newintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent appIntent = PendingIntent.getActivity(context, 0, newintent,PendingIntent.FLAG_UPDATE_CURRENT);
+			int notifyId = getNotificationId(context, dev_uid);
+			int requestCode = getRequestCode(context, dev_uid);
+			PendingIntent appIntent = PendingIntent.getActivity(context, requestCode, newintent,PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Notification.Builder notificationBuilder = new Notification.Builder(context);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -351,11 +361,52 @@
 			// Logged only; the notification is posted whether or not the app is in the foreground.
 			Boolean mIsForeground = isForeground(context);
 			Log.i(TAG, "showNotificationCam mIsForeground = "+mIsForeground);
-			nm.notify(1, notification);
+			nm.notify(notifyId, notification);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Boolean in tone_shpreference that gives every camera its own notification. Off by default,
+	 * which keeps all alerts under the single id 1 and request code 0.
+	 */
+	private static final String PREF_NOTIFY_PER_CAMERA = "notify_per_camera";
+
+	/**
+	 * Turns separate notifications per camera on or off, for a settings screen to call.
+	 */
+	public static void setNotifyPerCamera(Context context, boolean enabled) {
+		SharedPreferences preferences = context.getSharedPreferences("tone_shpreference", Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(PREF_NOTIFY_PER_CAMERA, enabled).apply();
+	}
+
+	private boolean isNotifyPerCamera(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("tone_shpreference", Context.MODE_PRIVATE);
+		return preferences.getBoolean(PREF_NOTIFY_PER_CAMERA, false);
+	}
+
+	/**
+	 * The id to post under: 1 while the per-camera option is off or the uid is missing, otherwise
+	 * a stable value derived from the uid ignoring case, as the live-view checks compare uids.
+	 */
+	private int getNotificationId(Context context, String dev_uid) {
+		if (dev_uid == null || !isNotifyPerCamera(context)) {
+			return 1;
+		}
+		return dev_uid.toUpperCase(Locale.US).hashCode();
+	}
+
+	/**
+	 * The pending intent request code: 0 while the per-camera option is off or the uid is missing,
+	 * otherwise the camera's notification id, so each camera's intent keeps its own extras.
+	 */
+	private int getRequestCode(Context context, String dev_uid) {
+		if (dev_uid == null || !isNotifyPerCamera(context)) {
+			return 0;
+		}
+		return getNotificationId(context, dev_uid);
 	}
 
 	/**
